The change-password screen can send the same request more than once. The confirm button stays clickable after a valid old and new pair has been sent, and the fields stay editable. A second tap before the reply arrives fires another password update with the same values. That can mean a duplicate success toast and broadcast, or an error toast after the password has already changed. A tap should submit once and wait for the reply, with the fields left as they were sent. Only a failed request should let the user change the fields and try again.

Today the only path to the server is confirm(). It reads the three fields, runs the checks in their fixed order and, if all pass, calls requestModify(oldPw,newPw). That in turn calls updatePassword(getToken(),oldPw,newPw) through getApiRetrofit with a ResultCallback. Nothing records that a request has gone out. The confirm button keeps responding to taps, and the three EditTexts stay editable for the whole time the request is pending.

The comment in the text watcher says so outright: the button stays clickable either way, and only its background changes between shape_bg_gray_radius5 and selector_whole_default. That choice makes sense before a submit, because a tap on a half-filled form lets confirm() explain what is missing with a toast. After a submit it becomes a hole. A second tap passes every check again, since the field contents have not changed, and a second updatePassword call goes out with the same token and the same old and new values.

A concrete case shows the harm. Suppose old is "abc123" and new and repeat are both "pass12", and the user taps confirm twice in quick succession. Under the present code both taps reach requestModify, so two requests with ("abc123", "pass12") are sent. The first one to succeed shows the modifyPwSuccess toast, overwrites the token and user info preferences with null, sends the "modify_pw" local broadcast and calls finish(). The second one most probably fails on the server, because "abc123" is no longer the current password. Its onError then shows an error toast on a screen that is already closing, right after the success message. If the server happens to accept both, the user sees two success toasts and receivers of "modify_pw" hear it twice. Neither outcome is what one tap of intent should produce.

The same window allows a quieter problem. While the request is in flight, the user can keep typing into the fields. If the request then fails, the fields no longer show what was actually sent, and the error message refers to values that are gone from the screen.

The fix is a pending-state flag owned by the activity. It is set just before updatePassword is called and cleared when the callback reports an error. It is not cleared on success, because the success path ends in finish() and the screen is going away. confirm() checks the flag first and returns without doing anything while a request is pending. With the same double tap, the first tap sets the flag and sends one request with ("abc123", "pass12"). The second tap returns at once, and exactly one success or one error follows.

I considered simply calling setEnabled(false) or setClickable(false) on confirm_tv while pending. The flag is the better primary guard for two reasons. First, confirm() is public and bound by ButterKnife, so the check belongs where the request is decided rather than on the view alone. Second, the file has deliberately kept the button clickable in every other state so the validation toasts can speak. Changing that contract for one state is less clear than an early return. I also do not know how the selector drawable reacts to a disabled state. Recolouring through the existing backgrounds is safer than relying on it.

The button's look should still tell the user that nothing more can be done. Today the gray-or-normal decision lives only inside onTextChanged, so it runs only when text changes. A pending state that flips without any text change would never be reflected. I move that decision into one method that the watcher and the pending-state switch both call, and add the flag to its condition. The button is then gray while any field is empty or a request is pending, and normal otherwise. The watcher keeps sharing one instance across the three fields, so its comment stays true. Its body shrinks to a single call.

Locking the fields uses setEnabled on the three EditTexts inside the same method that sets the flag, so the two can never drift apart. Disabling an EditText does not change its text, so it does not fire the shared TextWatcher. The explicit refresh at the end of that method is therefore what updates the background. When onError clears the state, the fields become editable with their contents intact, which keeps the promise in the existing onError comment. That comment needs rewording to say the pending state is cleared before the toast. I clear the state before calling showToastShort so that a failing toast call, however unlikely, cannot leave the screen locked.

There are edge cases. If getApiRetrofit or updatePassword were to throw synchronously, the flag would stay set with no callback coming. I believe the callback contract always ends in onSuccess or onError, but that still has to be checked. If it does not hold, the screen stays locked until it is left and reopened, which beats a double submission. A configuration change while pending creates a new activity whose flag starts false. The old instance's callback then acts on the old instance, as it does today. Saving the flag across recreation would not help, because the new instance has no callback to clear it, so I leave that alone.

Calls from the anonymous ResultCallback to the new private method work the same way handleResponse already calls getString and finish on the outer activity. They probably run on the main thread, as those calls already assume.

Nothing about the request itself changes. Validation order, toast texts, the arguments to updatePassword, the preference keys that are nulled and the "modify_pw" action all stay as they are. Opening the screen from the settings page with launchActivity(ModifyPasswordActivity.class) is unaffected, and so is the navigation test that only checks the activity opens.

A test should pin down three things. With valid input, two calls to confirm() lead to exactly one updatePassword request. While that request is pending, the three fields report isEnabled() false and the button has the gray background. After the callback's onError, the fields are enabled again, still hold the values that were sent, and a further confirm() sends a new request. That probably needs a way to stub the result of getApiRetrofit in a Robolectric-style test.

@@ -43,6 +43,13 @@
     @BindView(R.id.confirm_tv)
     TextView confirm_tv;
 
+    /**
+     * True from the moment an updatePassword request goes out until its callback reports an error.
+     * While it is set, taps on the confirm button are ignored and the fields are locked, so one
+     * change is never sent twice. It is not cleared on success, since the activity then finishes.
+     */
+    private boolean requesting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,16 +68,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            String oldPw = old_pw_et.getText().toString();
-            String newPw = new_pw_et.getText().toString();
-            String rePw = re_pw_et.getText().toString();
-            // The background is gray while any field is empty and the normal selector once all
-            // three have text. The button stays clickable either way.
-            if(TextUtils.isEmpty(oldPw) || TextUtils.isEmpty(newPw) || TextUtils.isEmpty(rePw)){
-                confirm_tv.setBackgroundResource(R.drawable.shape_bg_gray_radius5);
-            }else {
-                confirm_tv.setBackgroundResource(R.drawable.selector_whole_default);
-            }
+            refreshConfirmButton();
         }
 
         @Override
@@ -86,8 +84,40 @@
         re_pw_et.addTextChangedListener(passwordWatcher);
     }
 
+    /**
+     * The background is gray while any field is empty or a request is pending, and the normal
+     * selector otherwise. The button stays clickable either way; confirm() decides what a tap does.
+     */
+    private void refreshConfirmButton() {
+        String oldPw = old_pw_et.getText().toString();
+        String newPw = new_pw_et.getText().toString();
+        String rePw = re_pw_et.getText().toString();
+        if(requesting || TextUtils.isEmpty(oldPw) || TextUtils.isEmpty(newPw) || TextUtils.isEmpty(rePw)){
+            confirm_tv.setBackgroundResource(R.drawable.shape_bg_gray_radius5);
+        }else {
+            confirm_tv.setBackgroundResource(R.drawable.selector_whole_default);
+        }
+    }
+
+    /**
+     * Marks a request as pending or finished. While pending, the three fields cannot be edited, so
+     * what stays on screen is what was sent. Enabling or disabling a field does not change its
+     * text, so the button is refreshed here explicitly.
+     */
+    private void setRequesting(boolean pending) {
+        requesting = pending;
+        old_pw_et.setEnabled(!pending);
+        new_pw_et.setEnabled(!pending);
+        re_pw_et.setEnabled(!pending);
+        refreshConfirmButton();
+    }
+
     @OnClick(R.id.confirm_tv)
     public void confirm(){
+        // A tap while a request is pending is ignored, so the same change is never sent twice.
+        if(requesting){
+            return;
+        }
         String oldPw = old_pw_et.getText().toString();
         String newPw = new_pw_et.getText().toString();
         String rePw = re_pw_et.getText().toString();
@@ -110,6 +140,7 @@
     }
 
     private void requestModify(String oldPw,String newPw){
+        setRequesting(true);
         getApiRetrofit(new ResultCallback() {
             @Override
             public void onSuccess(Object o) {
@@ -130,8 +161,9 @@
 
             @Override
             public void onError(String errorCode, Throwable e) {
-                // Only the exception message is shown, and the fields keep their contents for
-                // another try.
+                // Only the exception message is shown. The pending state is cleared first, so the
+                // fields, which keep their contents, can be edited for another try.
+                setRequesting(false);
                 showToastShort(e.getMessage());
             }
         }, new TypeToken<ApiResponse>() {
